The prize detail list always shows every prize tier, including tiers with a bet count of zero. When most tiers are empty, the ones that matter get lost among rows that say nothing.

A screen should be able to ask for only the tiers with bets, and switch back at any time. The rows left should keep their order, the header should sit above the first of them, and each row's id should still give its place in the full list. Changes to the list should be picked up on the usual refresh. Screens that ask for nothing must see exactly what they see today.

Today the adapter ties a row directly to a list entry. `getCount` returns `dlist.size()`, `getItem` returns `dlist.get(arg0)`, `getItemId` returns the position, and `getView` reads `dlist.get(position)`. Nothing between the list and the rows could leave an entry out, so a tier with a bet count of zero takes a full row like any other. A screen that wants only the tiers with bets has to build a filtered copy of the list itself and lose the link back to the full one.

Take a list of four tiers with bet counts 0, 3, 0 and 1200. Under the present lines `getCount` gives 4, `getItem(0)` is the first, empty tier, and the header lands on that empty tier because it belongs to position 0. With empty tiers hidden, the count should be 2, `getItem(0)` should be the tier with 3 bets, `getItem(1)` the tier with 1200, and the header should sit on the tier with 3. With hiding off, all four answers must stay as they are.

The simplest approach would be to remove empty entries from `dlist`, but the adapter uses the caller's own list as given, so that would change data the screen may still need, and switching back would be impossible. A filtered copy of the entries would avoid that, but it forgets where each entry came from. I prefer to keep the indexes of the shown entries in `shownIndexes`. The full list stays untouched, order is preserved because I collect the indexes front to back, and a row can always be traced to its place in the list.

That needs one translation step, `sourceIndex`, which returns the position unchanged while hiding is off and looks it up in `shownIndexes` while it is on. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which entry a row stands for. If only `getView` translated, a click handler calling `getItem` would receive a different tier from the one on screen, which is the usual way a filtered adapter goes wrong.

The row id deserves a deliberate choice. With hiding off it equals the position, as now. With hiding on I return the index in the full list, so in the example `getItemId(1)` gives 3 rather than 1. Code that receives an id can then use it against the list it handed over, whichever mode is active. I leave the stable-id setting alone, since an index still shifts if the list itself is changed.

The switch is off by default and is set through `setHideEmptyPrizes`. The lottery detail screen creates the adapter and loops from zero to `getCount()`, calling `getView(i, null, null)` and adding each result to a container. It never touches the switch, so it gets the same number of rows in the same order. If it later opts in, it has to do so before that loop, because views already added to a container do not follow an adapter's change notification.

Refreshing is the next concern. The index list is a snapshot, so it goes stale if the caller changes the list or a bet count. I rebuild it in `notifyDataSetChanged`, before observers are told, so anything that asks for the count in response already sees the new answer. The setter uses the same route, which leaves a single place where the indexes are computed. Setting the value it already has returns early and avoids a pointless redraw. With hiding off, the count and the items keep being read straight from `dlist`, exactly as now, so even a caller that reads the count without notifying sees no difference.

The header needs no new logic. `getView` decides it from `position==0`, and position still means the place among shown rows, so the first tier with bets carries it. The existing comment about hiding it on every other row remains true. After a switch, an attached list view asks for its rows again, and a recycled view that once held the header is handled by that same condition.

One edge case is a draw where no tier has any bets. With hiding on, the count is then 0, and since the header lives inside the first row there is no header either. I considered falling back to the full list, but that would show precisely the rows the screen asked to leave out. Zero rows also lets a list view show its empty view, so I accept that and state it in the setter's comment.

The test for a row being empty is a plain comparison of `bets` with zero. The field is probably a primitive number, and the comparison works for any numeric type. A negative count makes little sense, but such a row stays visible rather than vanishing quietly, because only an exact zero is hidden.

A test should pin down both modes with the 0, 3, 0, 1200 list: count 4 and ids equal to positions by default, then count 2 and ids 1 and 3 with hiding on, then count 4 again after switching back. It should also change a bet count from 0 to 5 while hiding is on, call `notifyDataSetChanged`, and expect a third row in its proper place. A list of only zeros should give a count of 0. The class comment has to mention the new mode too, since it currently promises one row for every entry.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per BetAmount in a fixed list given to the constructor. Each row shows the prize
- * name, the bet count and the amount. Only the first row shows the header views. Rows are reused
- * through a view holder stored in the view tag.
+ * Shows one row per BetAmount in a fixed list given to the constructor or, when asked to, only
+ * the entries whose bet count is not zero. Each row shows the prize name, the bet count and the
+ * amount. Only the first row shows the header views. Rows are reused through a view holder stored
+ * in the view tag.
  */
 package app.sports.lottery.adapter;
 
@@ -28,6 +29,15 @@
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 	private ArrayList<BetAmount> dlist;
+	/**
+	 * Whether entries with a bet count of zero are left out. Off by default.
+	 */
+	private boolean hideEmptyPrizes = false;
+	/**
+	 * Indexes into dlist of the entries to show, in list order. Only used while hideEmptyPrizes
+	 * is on.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	@SuppressWarnings("static-access")
 	public OpenDetailAdapter(Context context,ArrayList<BetAmount> dlist) {
@@ -38,20 +48,44 @@
 		
 	}
 
+	/**
+	 * Leaves out the entries with a bet count of zero, or shows every entry again. If no entry has
+	 * any bets, hiding leaves no rows and therefore no header.
+	 */
+	public void setHideEmptyPrizes(boolean hide) {
+		if (hideEmptyPrizes == hide) {
+			return;
+		}
+		hideEmptyPrizes = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyPrizes() {
+		return hideEmptyPrizes;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the indexes must be up to date first.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The constructor's list is used as given and is expected to be non-null.
-		return dlist.size();
+		return hideEmptyPrizes ? shownIndexes.size() : dlist.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return dlist.get(arg0);
+		return dlist.get(sourceIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, also while some entries are hidden.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -69,7 +103,7 @@
 		} else {
 			viewholder = (OpenDetailViewHolder) convertView.getTag();
 		}
-		BetAmount betAmount= dlist.get(position);
+		BetAmount betAmount= dlist.get(sourceIndex(position));
 		// The header and its line appear only above the first row. They are hidden on every other
 		// row because recycled views may still show them.
 		if(position==0){
@@ -88,6 +122,25 @@
 	}
 
 	/**
+	 * Turns a row position into an index in dlist.
+	 */
+	private int sourceIndex(int position) {
+		return hideEmptyPrizes ? shownIndexes.get(position) : position;
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (!hideEmptyPrizes) {
+			return;
+		}
+		for (int i = 0; i < dlist.size(); i++) {
+			if (dlist.get(i).bets != 0) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Holds the header views and the three text columns of one row.
 	 */
 	private class OpenDetailViewHolder {
